The map request methods repeat the same parcel-building scaffolding almost line for line. setInfoWindowClickListener and setOnCameraIdleListener each keep two copies of the same request, one for a null listener and one for a real one. moveCamera and animateCamera are identical apart from the transaction code. getCameraPosition and getUiSettings both spell out the same empty-request call. A change to how any of these requests is sent has to be made in several places, and the copies can drift apart. Collapse the duplication without changing any transaction code, what is written to the parcel, return value or exception.

The map kind keeps a GoogleMapDelegate in host, and every map method follows the same steps. It casts host to a ParcelProxy and obtains a parcel with newParcel. It writes the request, then calls send or call with a fixed code. A catch turns RemoteException into the unchecked wrapper. That steady shape is what makes the copies inside some of these methods stand out.

setInfoWindowClickListener is the clearest case. It has an `if (callback == null)` branch that builds a parcel, writes a null binder, sends under 99 and returns. Below that is a second full copy that wraps the callback in an InfoWindowClickStub, writes it and sends under 99. The only difference between the two branches is what gets passed to ParcelHelper.writeBinder. setOnCameraIdleListener repeats the same two-branch structure with CameraIdleStub and code 30. So each of these methods carries its request logic twice.

I plan to choose the binder first: the stub when the listener is non-null, and null otherwise. Each method then runs one request path. The call order stays the same. In the old non-null branch the stub is constructed before newParcel, and the new code does the same. For a null callback, the old branch called newParcel, writeBinder with null, then send(data, 99). The new code makes the same three calls with a null value and the same code.

One detail matters here. The old null branch passes the literal null, and the new code passes a variable of the stub's type whose value is null. If ParcelHelper.writeBinder is overloaded, this call now picks the overload that the non-null branch already uses. A null binder should probably be written the same way by any overload, but I still want a test that confirms the null case writes a null strong binder.

I considered one shared helper that takes the stub and the code for all three listener setters, setOnMapLongClickListener included. That would require naming a parameter type for writeBinder, and the three stub classes have no common supertype that this class already relies on. Choosing a type would mean guessing at ParcelHelper's signature. The ternary removes the duplication inside each method without that guess, so I'm leaving setOnMapLongClickListener as it is. Its comment, which says it has no null branch, stays accurate.

moveCamera and animateCamera are exact copies except for the code passed to send, 4 and 5. I'll move the body, try and catch included, into a private sendCameraUpdate(profile, code). The two public methods become one-line delegations. Their names and signatures stay unchanged, so any caller that moves or animates the camera works as before. I'll keep the comment about code 4 moving at once and code 5 animating on moveCamera, next to where the codes are chosen. The doc comment above moveCamera says profile.handle must be a CameraUpdateHandle or the cast throws. That remains true, because the helper still casts before calling newParcel. A ClassCastException is still not caught by the RemoteException handler and propagates as before.

Example: a profile whose handle is a CameraUpdateHandle. Today moveCamera writes that binder and sends under 4, and animateCamera sends under 5. With the helper, moveCamera calls sendCameraUpdate(profile, 4) and animateCamera calls sendCameraUpdate(profile, 5). Each writes the same binder with the same code. A profile with some other handle type throws ClassCastException in both versions, and no parcel is obtained first.

getCameraPosition and getUiSettings share the same two opening lines: cast host, then `proxy.call(proxy.newParcel(), code)` with 1 and 25. I'll add a private callEmptyRequest(code) that returns the reply parcel. It declares `throws RemoteException` instead of catching. Both callers read from the reply inside their own try, with readParcelable in one and readStrongBinder in the other, and then recycle it. The existing catch at the public boundary should therefore stay where it is and still cover the helper. Declaring the exception also keeps each caller's catch reachable for the compiler no matter which call on the proxy actually throws. Reply handling stays with the callers: each still recycles its reply after reading, and getUiSettings still calls the delegate only while payload is null and caches the HeaderMap there.

Example for getUiSettings: on the first call payload is null, so callEmptyRequest(25) sends an empty request under 25. The binder read from the reply becomes the CameraDelegate inside a new HeaderMap cached in payload. On a second call payload is already set, so no request is made and the same object comes back, exactly as now. getCameraPosition sends code 1 and decodes with CameraPosition.CREATOR, unchanged.

I thought about removing the repeated try/catch as well by passing each request as a callback to a wrapper that converts the exception. RemoteException is checked, so that needs a custom functional interface. Every method would then be rewritten around lambdas or anonymous classes, a style this class doesn't use anywhere, and the result would likely be longer. The duplicated branches and near-identical methods are where the real copy-paste lies, so the catch blocks stay in the public methods.

Beyond the listeners, onStart and sendFlagOne each build their requests in one place. Only onStart sends an empty request without reading a reply, so a second helper for it would have a single caller and remove nothing. I'm leaving both as they are. The helper for empty calls goes right after getUiSettings, next to the other request code.

Nothing outside these methods changes. The public method names, parameter types and return types stay the same. The map field on the route fragment still calls setInfoWindowClickListener(null). That call now takes the unified path: a null binder is written and sent under 99, the same result as today's null branch. Exceptions stay the same too. A RemoteException from any of these requests is still rethrown as the same unchecked wrapper, and the only observable difference is one extra private frame in stack traces.

A test should record the parcel and code each method hands to the proxy. setInfoWindowClickListener should send a null binder under 99 for a null callback and a stub under 99 otherwise. setOnCameraIdleListener should behave the same way under 30. moveCamera should use 4 and animateCamera 5, each with the handle from the profile. getCameraPosition should make one call under 1 and recycle the reply. getUiSettings should make exactly one call under 25 across two invocations and return the same instance both times. A proxy that throws RemoteException should produce the unchecked wrapper from every one of these methods, including the two camera methods.

@@ -711,15 +711,8 @@
      */
     public final void setInfoWindowClickListener(Referral callback) {
         try {
-            if (callback == null) {
-                ParcelProxy proxy = (GoogleMapDelegate) this.host;
-                Parcel data = proxy.newParcel();
-                ParcelHelper.writeBinder(data, null);
-                proxy.send(data, 99);
-                return;
-            }
             ParcelProxy proxy = (GoogleMapDelegate) this.host;
-            InfoWindowClickStub stub = new InfoWindowClickStub(callback);
+            InfoWindowClickStub stub = callback != null ? new InfoWindowClickStub(callback) : null;
             Parcel data = proxy.newParcel();
             ParcelHelper.writeBinder(data, stub);
             proxy.send(data, 99);
@@ -765,15 +758,8 @@
      */
     public final void setOnCameraIdleListener(CameraIdleListener listener) {
         try {
-            if (listener == null) {
-                ParcelProxy proxy = (GoogleMapDelegate) this.host;
-                Parcel data = proxy.newParcel();
-                ParcelHelper.writeBinder(data, null);
-                proxy.send(data, 30);
-                return;
-            }
             ParcelProxy proxy = (GoogleMapDelegate) this.host;
-            CameraIdleStub stub = new CameraIdleStub(listener);
+            CameraIdleStub stub = listener != null ? new CameraIdleStub(listener) : null;
             Parcel data = proxy.newParcel();
             ParcelHelper.writeBinder(data, stub);
             proxy.send(data, 30);
@@ -854,38 +840,36 @@
      * throws.
      */
     public final void moveCamera(BusProfile profile) {
+        // Code 4 moves the camera at once; animateCamera sends the same update under code 5.
+        sendCameraUpdate(profile, 4);
+    }
+
+    public final void animateCamera(BusProfile profile) {
+        sendCameraUpdate(profile, 5);
+    }
+
+    /**
+     * Shared by moveCamera and animateCamera, which differ only in the transaction code.
+     */
+    private void sendCameraUpdate(BusProfile profile, int code) {
         try {
             ParcelProxy proxy = (GoogleMapDelegate) this.host;
             CameraUpdateHandle update = (CameraUpdateHandle) profile.handle;
             Parcel data = proxy.newParcel();
             ParcelHelper.writeBinder(data, update);
-            // Code 4 moves the camera at once; animateCamera sends the same update under code 5.
-            proxy.send(data, 4);
+            proxy.send(data, code);
         } catch (RemoteException e) {
             throw new androidx.fragment.app.z_2(e);
         }
     }
 
-    public final void animateCamera(BusProfile profile) {
-        try {
-            ParcelProxy proxy = (GoogleMapDelegate) this.host;
-            CameraUpdateHandle update = (CameraUpdateHandle) profile.handle;
-            Parcel data = proxy.newParcel();
-            ParcelHelper.writeBinder(data, update);
-            proxy.send(data, 5);
-        } catch (RemoteException e) {
-            throw new androidx.fragment.app.z_2(e);
-        }
-    }
-
     /**
      * Sends an empty request under code 1, reads the position from the reply with
      * CameraPosition.CREATOR and recycles the reply before returning.
      */
     public final CameraPosition getCameraPosition() {
         try {
-            ParcelProxy proxy = (GoogleMapDelegate) this.host;
-            Parcel reply = proxy.call(proxy.newParcel(), 1);
+            Parcel reply = callEmptyRequest(1);
             CameraPosition cameraPosition = (CameraPosition) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
             reply.recycle();
             return cameraPosition;
@@ -902,8 +886,7 @@
     public final HeaderMap getUiSettings() {
         try {
             if (((HeaderMap) this.payload) == null) {
-                ParcelProxy proxy = (GoogleMapDelegate) this.host;
-                Parcel reply = proxy.call(proxy.newParcel(), 25);
+                Parcel reply = callEmptyRequest(25);
                 IBinder readStrongBinder = reply.readStrongBinder();
                 CameraDelegate settings = null;
                 if (readStrongBinder != null) {
@@ -929,6 +912,15 @@
         } catch (RemoteException e) {
             throw new androidx.fragment.app.z_2(e);
         }
+    }
+
+    /**
+     * Sends an empty request under the given code and returns the reply, which the caller reads
+     * and recycles. RemoteException is left to the caller, which rethrows it unchecked.
+     */
+    private Parcel callEmptyRequest(int code) throws RemoteException {
+        ParcelProxy proxy = (GoogleMapDelegate) this.host;
+        return proxy.call(proxy.newParcel(), code);
     }
 
     /**
